The stair block's collision uses the full outline, including the rails and steps that hang into the block below and into neighbouring cells. Players and mobs can bump into solid parts where another block's space should be. Collision should stay inside the block's own cell, while the outline keeps its full extent.

Today the class overrides getShape but not getCollisionShape, so the inherited collision shape is the same eighteen-box union. Several of those boxes lie wholly or partly outside the 0..16 pixel cell. The NORTH case, for instance, has box(1, -14, -3, 3, 9, -1), which sits entirely north of the cell and reaches down to y -14. The header comment says as much: the outline, and by default the collision shape, reach outside the cell. Because the shape is larger than a block, the game probably still tests it when entities stand in the neighbouring cells. As a result, the stair can block movement in space that visually belongs to the block below or beside it.

I want selection and the outline to stay exactly as they are, and only collision to be clipped. One approach is to write a second set of box lists per facing. That would repeat the four switch branches and invite drift whenever a box is adjusted. Returning an empty collision shape would make the stair impossible to walk on. Intersecting the existing getShape result with a full block, via Shapes.join with BooleanOp.AND against Shapes.block(), derives collision from the one source of truth and needs only one import.

Edge cases: boxes that straddle the boundary are clipped rather than dropped. In NORTH, box(1, 7, -1, 3, 11, 1) keeps only its z 0..1 slice. Boxes wholly inside, like SOUTH's box(0, 0, 3, 4, 1, 7), pass through unchanged. Every facing keeps its treads at y 0..1, so collision is never empty. Since getShape is untouched, the getVisualShape and outline behaviour stays the same. The header comment has to be corrected, because collision will no longer follow the outline.

A test should check two things for each of the four facings. First, the collision shape's bounds lie within 0..1 on every axis. Second, getShape's bounds are unchanged, for example EAST still reaching x 19/16. For NORTH today, collision includes the rail post down to y -14/16 at z -3/16..-1/16. After the change that box contributes nothing, and the lowest collision point becomes y 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a metal-sounding block that can be waterlogged and faces one of four horizontal
- * directions. Its outline, and by default its collision shape, is a union of eighteen boxes, and
- * many of them reach outside its own cell. On placement, the facing comes from the player and the
+ * directions. Its outline is a union of eighteen boxes, many of which reach outside its own cell,
+ * while its collision shape keeps only the parts inside that cell. On placement, the facing comes
+ * from the player and the
  * waterlogged flag comes from the fluid at the target position. getShape then reads FACING to pick
  * one box list. While WATERLOGGED is true, getFluidState reports a still water source,
  * propagatesSkylightDown stops letting skylight through, and updateShape schedules water ticks on
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -67,6 +69,13 @@
 		// The visual shape is empty for every state, independent of the box union that getShape
 		// returns.
 		return Shapes.empty();
+	}
+
+	@Override
+	public VoxelShape getCollisionShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		// Collision is the outline from getShape clipped to this block's own cell, so the parts
+		// that reach into neighbouring cells can still be selected but are never walked into.
+		return Shapes.join(getShape(state, world, pos, context), Shapes.block(), BooleanOp.AND);
 	}
 
 	@Override
